Make every start of the driver location service take full effect. Today a start that arrives while updates are already running reads the configured interval, yet the running updates keep their old pace. Each start that uses PubNub also sets up another PubNub connection without releasing the previous one, and a start that moves to the server leaves the old connection held. A later start should end with the channel, driver and interval it asked for, holding at most one PubNub connection. A start that changes nothing should leave the running updates and connection undisturbed.

The service treats its first start and its later starts differently, and only the first is handled properly. In onStartCommand the channel decision and the interval are recomputed every time, but what follows from them is applied unevenly. The repeating task is created only when updateDriverLocationsTask is null, while the PubNub config is created every time the PubNub branch is taken. One resource is therefore never refreshed, and the other is always refreshed without being cleaned up.

The interval is the plainer fault. Suppose the first start reads "5" for DRIVER_LOC_UPDATE_TIME_INTERVAL. The field becomes 5000 and a task is built with 5000. If a second start reads "10", the field becomes 10000, but the task is not null, so nothing passes that number on. The service then holds a field saying 10000 next to a task built for 5000. The comment above the null check even admits that a new interval waits until stopFreqTask clears the task.

The PubNub side fails in the other direction. With ENABLE_PUBNUB at "Yes" and an intent carrying PAppVersion, each start assigns a new ConfigPubNub to configPubNub. The earlier object is simply overwritten. stopFreqTask calls releaseInstances on whatever the field holds at the end, so after three such starts it releases one object and the other two never get that call from here. Whatever they hold, probably a connection and some listeners, lingers.

There is a third case, the switch. If the first start chose PubNub and a later one arrives with an intent lacking PAppVersion, getStringExtra gives null and viaServer becomes true. That branch does not touch configPubNub, so the service declares itself on the server channel while still holding a live PubNub config. Nothing releases it until the service stops its work.

All three come from the same gap: the service does not remember what it is currently running with, so it cannot tell a start that changes something from one that repeats. I want to read what a start asks for as one value, compare it with the value in force, and rebuild only the parts that differ. That is why I introduce a small DeliverySettings class holding the driver id, the channel and the interval, with activeSettings pointing at the one in effect.

The code itself suggests a shorter route: call stopFreqTask at the top of every start and build everything afresh. It would cure the stale interval and the overwritten configs. But it would also tear down a healthy connection and restart the repeating task each time some screen starts the service again with the same settings. If starts come more often than the interval, the updates could lose their rhythm, since the schedule would begin again each time. Comparing first costs a few more lines and avoids that.

The driver id belongs in the comparison for the channel. It is read through Constants.getMemberId on every start, and a PubNub config built while one driver was signed in is probably tied to that driver. Today a later start builds a new config anyway, so a changed driver gets a new one. If I compared only the channel, I would lose that. So the config is kept only when both the channel and the driver match. I compare the ids with Objects.equals because I do not want to assume that getMemberId never gives null when nobody is signed in.

Order matters when the config is replaced. I release the old one before constructing the new one. The method is called releaseInstances, and I cannot rule out that it touches something shared inside ConfigPubNub; releasing afterwards might then harm the object just built. Releasing first is safe either way, at the price of a brief moment without a config. That moment lies inside onStartCommand, so a task running on the main thread cannot fall into it. Whether UpdateFrequentTask calls back on that thread still has to be checked.

The rules for picking the channel must not move. A null intent, which is what a sticky restart delivers, leaves sFreshStart as an empty string and still allows PubNub. An intent without the extra forces the server. ENABLE_PUBNUB is still compared with "Yes" ignoring case, and the interval still falls back to 8 seconds when it cannot be parsed. These lines move into readDeliverySettings with their comments, and their results are the same.

With the new lines, the earlier example works out as follows. The first start has "Yes", a PAppVersion and "5": activeSettings is null, so one config is built and one task with 5000. The second start, same driver, with "10": the channel and driver match, so the config stays, while 5000 differs from 10000, so the task is stopped and another is started with 10000. A third start identical to the second changes neither object. A fourth without the extra releases the config, leaves configPubNub null, sets viaServer to true and keeps the 10000 task.

Stopping needs one addition. stopFreqTask already nulls the task and the config; it must now also forget activeSettings. Otherwise, after the app's task is removed and the service is started again with the same settings, the comparison would say that everything already matches, and no updates would run at all. With activeSettings cleared, the next start builds both parts as a first start does. The two release steps become small helpers, stopUpdateTask and releasePubNub, because a start now needs each of them separately.

There is one behaviour that a caller could notice beyond the fixes. Repeating a start with unchanged settings no longer yields a fresh ConfigPubNub. Anyone counting on a restart to revive a broken connection would have to stop the service first. I accept that, since reconnecting is more naturally the business of ConfigPubNub, and the old effect came only from abandoning objects. The fields iDriverId, viaServer and DRIVER_LOC_UPDATE_TIME_INTERVAL keep their names and are still set on every start, so code in the package that reads them finds what it expects.

I leave the configured number itself alone. A setting of "0" gives an interval of 0 today and will still do so; choosing a lower bound is a separate decision about what the configuration may ask for. A positive change and a negative one are treated alike, because the comparison only asks whether the two intervals are equal.

A test should pin the transitions rather than the first start alone. Two identical starts should leave the same task and config objects in the fields. A changed interval should replace the task and keep the config; a changed driver should do the reverse, with releaseInstances called once on the old config. Moving to the server should leave configPubNub null. Finally, stopFreqTask followed by an identical start should produce a new task, which guards against the one mistake that remembering the settings makes possible.

@@ -1,9 +1,10 @@
 /*
  * Foreground Android service that, on each start, chooses whether driver locations go out via
  * PubNub or via the server, then runs a repeating task that calls updateDriverLocations at a
- * configured interval. onCreate posts the ongoing notification, and onStartCommand sets viaServer,
- * builds the PubNub config when needed and creates the task once. Both onDestroy and onTaskRemoved
- * call stopFreqTask, which stops the task and releases the PubNub config.
+ * configured interval. onCreate posts the ongoing notification. onStartCommand reads the delivery
+ * settings, compares them with the ones in force, and rebuilds only the PubNub config or the task
+ * that no longer matches. Both onDestroy and onTaskRemoved call stopFreqTask, which stops the task
+ * and releases the PubNub config.
  */
 package com.altavo;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
+
 public class UpdateDriverLocationService extends Service implements UpdateFrequentTask.OnTaskRunCalled {
 
     Notification notification = null;
@@ -35,6 +38,10 @@
     UpdateFrequentTask updateDriverLocationsTask;
     boolean viaServer = false;
     Thread currentExeTask;
+    /**
+     * Settings the running task and PubNub config were built for; null while updates are stopped.
+     */
+    private DeliverySettings activeSettings;
 
     @Override
     public void onCreate() {
@@ -105,37 +112,20 @@
 
         Breadcrumb.leaveBreadcrumb("I=UpdateDriverLocationService started");
 
-        iDriverId = Constants.getMemberId(null);
-        String ENABLE_PUBNUB = Constants.retrieveValue("ENABLE_PUBNUB");
-
-        String sFreshStart = "";
-        // A null intent, as on a sticky restart, leaves sFreshStart as "" and allows PubNub; an
-        // intent without the PAppVersion extra gives null and forces viaServer.
-        if (intent != null)
-            sFreshStart = intent.getStringExtra("PAppVersion");
-
-        viaServer = false;
-
-        if(!ENABLE_PUBNUB.equalsIgnoreCase("Yes") || (sFreshStart==null)) {
-            viaServer = true;
-        } else {
-            configPubNub = new ConfigPubNub(UpdateDriverLocationService.this,true);
-        }
+        DeliverySettings settings = readDeliverySettings(intent);
+
+        iDriverId = settings.driverId;
+        viaServer = settings.viaServer;
+        DRIVER_LOC_UPDATE_TIME_INTERVAL = settings.intervalMillis;
+
+        applyChannel(settings);
 
         Breadcrumb.leaveBreadcrumb("I=UpdateDriverLocationService viaserver->"+viaServer);
 
-        // Falls back to 8 seconds when the setting can't be parsed; for example "5" gives 5 * 1 *
-        // 1000 = 5000 ms.
-        int DRIVER_LOC_UPDATE_TIME_INTERVAL_SEC = Constants.parseIntegerValue(8, Constants.retrieveValue("DRIVER_LOC_UPDATE_TIME_INTERVAL"));
-        DRIVER_LOC_UPDATE_TIME_INTERVAL = DRIVER_LOC_UPDATE_TIME_INTERVAL_SEC * 1 * 1000;
-
-        // Later starts reuse the running task, so an interval read on those starts is not applied
-        // until stopFreqTask clears the task.
-        if (updateDriverLocationsTask == null) {
-            updateDriverLocationsTask = new UpdateFrequentTask(DRIVER_LOC_UPDATE_TIME_INTERVAL);
-            updateDriverLocationsTask.setTaskRunListener(this);
-            updateDriverLocationsTask.startRepeatingTask();
-        }
+        applyInterval(settings);
+
+        // Recorded last, because both steps above compare against the previous settings.
+        activeSettings = settings;
 
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // restart delivers a null intent.
@@ -147,12 +137,89 @@
         return null;
     }
 
+    /**
+     * Reads the driver, channel and interval that a start asks for, without applying any of them.
+     */
+    private DeliverySettings readDeliverySettings(Intent intent) {
+        String driverId = Constants.getMemberId(null);
+        String ENABLE_PUBNUB = Constants.retrieveValue("ENABLE_PUBNUB");
+
+        String sFreshStart = "";
+        // A null intent, as on a sticky restart, leaves sFreshStart as "" and allows PubNub; an
+        // intent without the PAppVersion extra gives null and forces the server.
+        if (intent != null)
+            sFreshStart = intent.getStringExtra("PAppVersion");
+
+        boolean useServer = !ENABLE_PUBNUB.equalsIgnoreCase("Yes") || (sFreshStart==null);
+
+        // Falls back to 8 seconds when the setting can't be parsed; for example "5" gives 5 *
+        // 1000 = 5000 ms.
+        int intervalSec = Constants.parseIntegerValue(8, Constants.retrieveValue("DRIVER_LOC_UPDATE_TIME_INTERVAL"));
+
+        return new DeliverySettings(driverId, useServer, intervalSec * 1000);
+    }
+
+    /**
+     * Keeps the current PubNub config when channel and driver are unchanged; otherwise releases it
+     * and builds a new one if the settings use PubNub.
+     */
+    private void applyChannel(DeliverySettings settings) {
+        if (activeSettings != null && activeSettings.hasSameChannel(settings)) {
+            return;
+        }
+
+        // The old config goes first, so that releasing it can't affect the new one.
+        releasePubNub();
+
+        if (!settings.viaServer) {
+            configPubNub = new ConfigPubNub(UpdateDriverLocationService.this,true);
+        }
+    }
+
+    /**
+     * Leaves the running task alone when the interval is unchanged, so repeated starts don't
+     * disturb its rhythm; otherwise replaces it with a task for the new interval.
+     */
+    private void applyInterval(DeliverySettings settings) {
+        if (activeSettings != null && activeSettings.intervalMillis == settings.intervalMillis) {
+            return;
+        }
+
+        stopUpdateTask();
+
+        updateDriverLocationsTask = new UpdateFrequentTask(settings.intervalMillis);
+        updateDriverLocationsTask.setTaskRunListener(this);
+        updateDriverLocationsTask.startRepeatingTask();
+    }
+
     @Override
     public void onTaskRun() {
         updateDriverLocations();
     }
 
     public void updateDriverLocations(){
+    }
+
+    /**
+     * What one start asks for: whose locations go out, over which channel and how often.
+     */
+    private static class DeliverySettings {
+        final String driverId;
+        final boolean viaServer;
+        final int intervalMillis;
+
+        DeliverySettings(final String driverId, final boolean viaServer, final int intervalMillis) {
+            this.driverId = driverId;
+            this.viaServer = viaServer;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * The driver counts as part of the channel, so a new driver gets a new PubNub config.
+         */
+        boolean hasSameChannel(final DeliverySettings other) {
+            return viaServer == other.viaServer && Objects.equals(driverId, other.driverId);
+        }
     }
 
     /**
@@ -172,16 +239,24 @@
 
 
     /**
-     * Clears both fields after releasing them, so a second call does nothing and the next
-     * onStartCommand builds a fresh task.
+     * Stops the task, releases the PubNub config and forgets the active settings, so a second call
+     * has nothing left to release and the next onStartCommand builds everything afresh.
      */
     public void stopFreqTask() {
         Breadcrumb.leaveBreadcrumb("I=UpdateDriverLocationService stopped");
+        stopUpdateTask();
+        releasePubNub();
+        activeSettings = null;
+    }
+
+    private void stopUpdateTask() {
         if (updateDriverLocationsTask != null) {
             updateDriverLocationsTask.stopRepeatingTask();
             updateDriverLocationsTask = null;
         }
-
+    }
+
+    private void releasePubNub() {
         if (configPubNub != null) {
             configPubNub.releaseInstances();
             configPubNub = null;
